When a response carries a salt but decodeData cannot turn the body into text, the response converter falls through to its plain JSON reader. By then the body has already been read in full by value.bytes(), so that reader works on a body that is already consumed and closed. The result is an error unrelated to the real cause, or nothing useful at all. I want the factory to let its creator choose what happens on a failed decode: either parse the bytes already read as plain JSON, or fail with a clear IOException that names the salt. Existing factory calls should get the clear failure.

The response converter made by this factory always runs with checkSalt true. It looks for a field named delegate on the body's runtime class, and if that field holds a SaltResponseBody it takes the salt string. When a salt is found, it calls decodeData(value.bytes(), Integer.valueOf(salt), syncKey). If the returned json is non-null, it hands that text to the adapter and returns. If json is null, the block simply ends and execution reaches the plain path, which builds a JsonReader over value.charStream() and closes the body in a finally block.

That fall-through is the problem. value.bytes() reads the whole body into memory. In OkHttp it also closes the body's source once the read is done. The wrapper that Retrofit hands to converters probably keeps a single buffered source over its delegate, so charStream() afterwards reads a closed source. The most likely outcome is an IllegalStateException about a closed source, thrown from inside the Gson reader. That hides the real cause, which is that decodeData returned null. decodeData swallows its own exceptions and only prints them, so null is the only signal the converter gets, and it throws that signal away.

There are two reasonable things to do with a failed decode, and which one is right depends on the server. Sometimes a server sets the salt header on responses whose body is not encoded, such as an error page or a plain JSON error object. A caller talking to such a server wants the raw bytes parsed as JSON. A caller who treats an undecodable salted body as corrupt wants a clear failure. Neither choice is right for everyone, so I make it a factory option rather than hard-coding one.

The option lives on the factory because the key already lives there and is shared by every response converter the factory makes. I add a create(Gson, String, boolean) overload and carry the flag through a new field and the private constructor. responseBodyConverter then passes it into GsonResponseBodyConverter next to syncKey. create(Gson, String) delegates to the new overload with false, so create() and create(gson) still reach it through the existing "imoney" default. The construction NetController uses, HazeGsonConverterFactory.create(), needs no change.

GsonResponseBodyConverter has a package-private four-argument constructor. Other classes in the net package may call it, so I keep it and make it delegate to a new five-argument constructor with rawFallback false. The response converter also needs a UTF-8 Charset for the fallback. I give it its own static charset field, written the same way the request converter declares one. I use UTF-8 rather than the response's content type so the fallback matches decodeData, which always builds its string as UTF-8.

Inside convert I split the single decodeData call into steps, and I keep the original evaluation order. Java evaluates arguments left to right, so today value.bytes() runs before Integer.valueOf(salt). I read the bytes into a local first, then parse the salt id, then call decodeData. A non-decimal salt therefore still throws NumberFormatException out of convert after the body has been read, exactly as now. The comment about Integer.valueOf stays true, and I extend it to say that bytes() closes the body, which is why the plain reader must not be used afterwards.

After a null result there are two branches. If rawFallback is set, the converter returns this.adapter.fromJson(new String(bytes, charset)). Otherwise it throws new IOException("Unable to decode response body with salt " + salt). Both branches leave the salted block, so the plain path is now reached only when no salt was found. That makes the existing "Plain path, taken when no salt was found" comment accurate. I also add a sentence to the class header comment describing the two outcomes of a failed decode, because that comment describes how response bodies are read.

For example, say the interceptor attached salt "3" and the body is the plain bytes {"a":1}, which decodeData cannot decode and so returns null. Under the present lines the converter drops to value.charStream() on an already-consumed body and most likely throws an IllegalStateException from the reader. With the new lines and a factory built by create() or create(gson, key), it throws IOException with the message "Unable to decode response body with salt 3". With create(gson, key, true), the adapter parses {"a":1} and returns the resulting object.

A second example: salt "x" with any body. Today value.bytes() runs and then Integer.valueOf("x") throws NumberFormatException. In the new order, bytes are read and then Integer.valueOf("x") throws the same exception, so nothing changes for that input. A body with no delegate field, or with a delegate that is not a SaltResponseBody, still leaves salt null and goes down the plain path, which the new lines do not touch.

For callers the visible change is the exception type on a failed salted decode with the default factory. It becomes an IOException with a clear message instead of whatever the closed source produced. Retrofit reports both through the call's failure path, so error handling that treats any converter throwable as a failure keeps working. A successful decode returns exactly what it returns today. decodeData itself is unchanged, so the existing tests that call it with "imoney" keep their results.

The fallback adds no new network behaviour. It reuses bytes that were already in memory, so the cost is one extra String and one parse only in the failure case. I considered catching the failure earlier and rebuilding a fresh ResponseBody from the bytes so the plain path could run unchanged. That would mean a second copy of the body and a second close. Calling adapter.fromJson on the string, as the decoded branch already does, is simpler and stays in the file's style.

A test should check three cases. With the default factory, a salted body that decodeData rejects must produce an IOException whose message contains the salt. With create(gson, key, true), the same body holding valid plain JSON must parse to the expected value. A successfully decoded body must give the same object under both settings. It would also be worth checking that a non-numeric salt still surfaces as NumberFormatException, so the ordering stays pinned.

@@ -4,7 +4,8 @@
  * first. On the salted path the converter finds the salt through reflection, parses it as an int,
  * passes the body bytes, that id and the factory's key to CLHaze, and hands the resulting text to
  * the Gson adapter. The key is fixed when the factory is created and is shared by every response
- * converter it makes.
+ * converter it makes. When a salted body cannot be decoded, the converter either throws an
+ * IOException or, if the factory was created with a raw fallback, parses the bytes as plain JSON.
  */
 package com.calvotro.imoney.net;
 
@@ -75,17 +76,29 @@
     }
 
     public static HazeGsonConverterFactory create(Gson gson, String key) {
-        return new HazeGsonConverterFactory(gson, key);
+        return create(gson, key, false);
+    }
+
+    /**
+     * Like create(gson, key), but rawFallback chooses what a response converter does when a body
+     * carries a salt and decodeData cannot decode it. With rawFallback true the body bytes that
+     * were already read are parsed as plain UTF-8 JSON; with false the converter throws an
+     * IOException naming the salt.
+     */
+    public static HazeGsonConverterFactory create(Gson gson, String key, boolean rawFallback) {
+        return new HazeGsonConverterFactory(gson, key, rawFallback);
     }
 
     private final Gson gson;
     private final String syncKey;
-
-    private HazeGsonConverterFactory(Gson gson, String key) {
+    private final boolean rawFallback;
+
+    private HazeGsonConverterFactory(Gson gson, String key, boolean rawFallback) {
         // gson is required, but key may be null; a null key is handled later by decodeData.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
         this.syncKey = key;
+        this.rawFallback = rawFallback;
     }
 
     @Override
@@ -100,7 +113,7 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         // checkSalt is always true for converters made by this factory, so each response first
         // goes through the salt lookup.
-        return new GsonResponseBodyConverter<>(gson, adapter, true,syncKey);
+        return new GsonResponseBodyConverter<>(gson, adapter, true, syncKey, rawFallback);
     }
 
     public static class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -133,12 +146,19 @@
         private final TypeAdapter<T> adapter;
         private final boolean checkSalt;
         private final String syncKey;
+        private final boolean rawFallback;
+        private static final Charset charset = Charset.forName("UTF-8");
 
         GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean checkSalt, String syncKey) {
+            this(gson, adapter, checkSalt, syncKey, false);
+        }
+
+        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean checkSalt, String syncKey, boolean rawFallback) {
             this.gson = gson;
             this.adapter = adapter;
             this.checkSalt = checkSalt;
             this.syncKey = syncKey;
+            this.rawFallback = rawFallback;
         }
 
         @Override
@@ -171,13 +191,22 @@
                 if (salt != null) {
                     // Integer.valueOf sits outside the try, so a header that is not a decimal
                     // integer throws NumberFormatException out of convert. value.bytes() reads the
-                    // whole body into memory.
-                    String json = decodeData(value.bytes(), Integer.valueOf(salt), syncKey);
+                    // whole body into memory and closes it, so the plain reader below can no longer
+                    // be used for this body.
+                    byte[] bytes = value.bytes();
+                    int saltId = Integer.valueOf(salt);
+                    String json = decodeData(bytes, saltId, syncKey);
                     if (json != null) {
                         // Parses the decoded text with the adapter and returns, skipping the plain
                         // reader and its finally block below.
                         return this.adapter.fromJson(json);
                     }
+                    if (rawFallback) {
+                        // The body was already read, so its bytes are parsed as plain UTF-8 JSON
+                        // instead of going back to the closed body.
+                        return this.adapter.fromJson(new String(bytes, charset));
+                    }
+                    throw new IOException("Unable to decode response body with salt " + salt);
                 }
             }
 
